ItemSummaryBinding2 can only bind a root that already exists, so every caller has to inflate the layout and handle the parent itself before it can use the views. Add a static inflate method taking an inflater, a layout id, a parent and an attach flag. It should return a ready binding, and a layout that cannot be bound should never end up in the parent.

The class comment states the gap plainly: only bind is offered, so callers inflate the layout themselves and pass its root in. Each caller therefore has to remember to pass the parent, so that the root gets suitable layout params, and has to decide when to add the view. Neither step is difficult, but both belong next to the binding, and getting the order wrong can leave a half-usable row on screen.

I want a static inflate beside bind that does these steps and then relies on bind for everything else. Repeating the lookups in it would create a second place where the id order and the failure message could drift. The layout id has to be a parameter. Nothing here ties the class to one layout resource, and bind accepts any ConstraintLayout root that carries the right ids on views of the right types, so hard-coding a resource name would be a guess and would shut out variants. Marking that parameter with LayoutRes lets lint catch a wrong kind of id, and the annotation comes from the same package as NonNull.

Order matters most. If the inflater attached the view itself, a layout missing a required id would already be in the parent when bind threw. So I always inflate with the attach argument false, bind, and only then add the root if the caller asked for that. Inflating against the parent still gives the root layout params of the parent's type, which addView then uses. I make the parent non-null: the class is for an item summary, which probably always has a container, and a null parent combined with a request to attach would have no sensible meaning.

Take a parent with two children and a complete layout. Today a caller holding only the inflater, the layout id and that parent gets no binding from this class until it has produced a root itself. With inflate and the flag true, the parent ends up with three children and getRoot() returns the new one. With the flag false it keeps two, and the returned root is unattached, which is what a recycling list needs. If the layout lacks one required id, bind throws its usual NullPointerException naming that id, and the parent still has two children in either case. A root that is not a ConstraintLayout fails in bind's cast, again before anything is added.

Existing callers of bind are unaffected, since its signature and behaviour stay as they are. The opening comment does become false once a second entry point exists, so it has to describe both. Tests should pin down the child count for both flag values, that the root carries the parent's kind of layout params, and that a failed bind with the flag true leaves the parent unchanged. That last case is worth the most, because swapping the bind and addView steps would still pass the others.

@@ -1,16 +1,19 @@
 /*
  * Binds fourteen children of an item summary layout, twelve content views plus two constraint
- * Barriers, under a ConstraintLayout root. Only bind is offered, so callers inflate the layout
- * themselves and pass its root in. bind checks the ids in a fixed order, and the first absent one
- * ends the lookup with a NullPointerException naming it. A returned binding therefore has every
- * field non-null.
+ * Barriers, under a ConstraintLayout root. bind takes a root that is already inflated, while
+ * inflate builds one from a layout id the caller supplies and hands it to bind. bind checks the ids
+ * in a fixed order, and the first absent one ends the lookup with a NullPointerException naming it.
+ * A returned binding therefore has every field non-null.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,6 +106,23 @@
   }
 
   /**
+   * Inflates layoutId and binds the result. parent always supplies the layout params of the new
+   * root, but the root is added to it only when attachToParent is true. The layout must satisfy
+   * bind, whose exceptions pass through unchanged.
+   */
+  @NonNull
+  public static ItemSummaryBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @NonNull ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(layoutId, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in parent.
+    ItemSummaryBinding2 binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
    * Accepts a root inflated elsewhere. rootView must be a ConstraintLayout or the final cast
    * throws ClassCastException, and that check comes only after all fourteen lookups pass.
    */
